The SPNEGO context tests only ever offer a single mechanism, with an optimistic token for that same mechanism, and they only check the initiator on the happy path. Nothing checks what the acceptor does when the initiator prefers a mechanism it does not support. Nothing checks what the initiator does with a reject, or with an accept-completed answer naming a mechanism it never offered. These are the negotiation decisions SPNEGO exists to make, so a regression there would go unnoticed. The suite should drive these cases through real tokens and pin both the answers and the resulting context state.

Today the test helpers are shaped around one mechanism. `initToken(byte[] mechListMIC)` always builds a `MechTypeList` of `{ MECH }` and always wraps `AP_REQ` in a `TokenHeader` for `MECH`. `acceptor(GSSContextSpi)` always calls `setNegMechs` with `{ MECH }` and a credential for `MECH`. Every negotiation in the file therefore has the initiator's preferred mechanism equal to the acceptor's only mechanism, and the optimistic token belongs to it. The acceptor's choice of mechanism is never really exercised. It could always pick the first offered OID and pass the optimistic token down blindly, and every existing assertion would still hold.

The initiator side has a similar gap. The only initiator is built inline in `negotiatesMechanismThroughTokens` and only receives an accept-completed response for `MECH`. The reject path is checked only from the acceptor's point of view: negResult 2, no supportedMech, not established. Nobody feeds that reject to an initiator and checks that the initiator fails instead of treating it as progress.

I want three new situations covered. First, an acceptor restricted to `MECH` receives an offer of `{ OTHER, MECH }` with the optimistic token for `OTHER`. Under RFC 4178 the acceptor must not hand that token to a mechanism it did not pick. It should answer accept-incomplete, which is negResult 1, and name `MECH` as supportedMech, with no responseToken. It stays unestablished, and its fake mechanism has read nothing. Second, an initiator receives the reject token the acceptor already produces for a bad mechListMIC. Third, an initiator that offered only `MECH` receives an accept-completed answer whose supportedMech is `OTHER`.

To build these tokens I need a second OID and more general helpers. I add a constant `OTHER` under `1.3.6.1.4.1.99999.4`. The acquireCred test already uses `.2` and `.3` as locals, so `.4` keeps all of them distinct. `initToken` gains an overload that takes the offered mechanism array and the OID the optimistic token is wrapped for. The existing one-argument form becomes a call to it with `{ MECH }` and `MECH`, so the existing tests build byte-for-byte the same tokens as before. The comment about the mechToken moves to the general form and now says it is wrapped for `tokenMech`.

`acceptor` gets the same treatment. The one-argument form delegates to a new `acceptor(GSSContextSpi, Oid negMech)`, and that form restricts `setNegMechs` to `negMech`, with a credential from the fake manager for `negMech`. The fake manager ignores the OID in both factory methods, so nothing else inside it needs to change. I name the parameter `negMech` rather than `mech`, because the anonymous manager's methods already have a parameter called `mech`, and the shadowing would be confusing even though Java allows it. The comment "Restricts the acceptor to MECH" would become false, so it now names the parameter.

For the initiator I pull the inline construction out of `negotiatesMechanismThroughTokens` into a helper `initiator(List<byte[]>)`. The helper builds it with the fake name and lifetime 0, requests integrity, restricts it to `MECH`, and sets `mechContext` to a recording fake. The first test then calls the helper, and its remaining assertions stay as they are. The new initiator tests need exactly the same setup, so one helper avoids three copies of five lines. Moving the setup changes nothing the first test observes.

The alternative the file suggests is to keep `acceptor()` fixed and get an `OTHER` response some other way, for example by writing a private field by reflection as `set` already does. That would tie the test to internal field names for something the public negotiation already produces. An acceptor restricted to `OTHER` and offered `{ OTHER }` with a correct MIC over `{ OTHER }` behaves exactly like the existing happy path, only with a different OID. It is the most honest way to get a genuine accept-completed token naming a mechanism the initiator did not offer. I also assert negResult 0 and supportedMech `OTHER` on that token first. If the acceptor ever stops producing it, the failure points at the token and not at the initiator.

For the counter-proposal case I send no mechListMIC and pass null. The initiator cannot compute a MIC before any mechanism is established. Sending one here would muddy the test by mixing MIC checking into mechanism selection, which the existing tests already cover on their own. I check negResult 1, supportedMech `MECH`, a null responseToken, an empty list of tokens read by the acceptor, and `isEstablished()` false. The empty list is the sharpest check. It proves the `OTHER`-wrapped `AP_REQ` never reached the `MECH` context, even though the fake manager would happily have handed that context out for any OID.

A concrete comparison shows what changes. With the current helpers, the only offer the tests can make is `{ MECH }` with the token for `MECH`. The acceptor answers negResult 0, supportedMech `MECH`, and a responseToken equal to `TokenHeader(MECH, AP_REP)`. With the new overload, `initToken(new Oid[] { OTHER, MECH }, OTHER, null)` offers two mechanisms. The expected answer against the `MECH`-only acceptor is negResult 1, supportedMech `MECH`, and no responseToken. The mechanism-side list stays at size 0 rather than receiving `{1, 2, 3}`.

For the initiator's failure cases I only assert that `initSecContext` throws a `GSSException`, not a particular major code. The file pins major codes where the meaning is plain, such as UNAVAILABLE for the acceptor-only requests and FAILURE in acquireCred. For a reject from the peer, more than one major code would be a defensible choice. What must hold is that the call fails, that the initiator's fake mechanism read nothing, and that `isEstablished()` stays false. Those three checks carry the real contract.

For the reject case, I build the token the same way the first test's second half already does: `mic(new byte[] { 0x30, 0 })` against the `MECH` acceptor. I re-assert negResult 2 on it before feeding it to the initiator. For the unoffered mechanism, I use a fresh initiator and a fresh recording list. The first initiator's state after a failure says nothing about the next one, and reusing it would let the second half pass for the wrong reason.

Edge cases worth noting: `InitNegToken` receives a null mechListMIC for the first time in this file. I expect the field to be optional in its encoding, since it is an optional element of NegTokenInit, but that still has to hold in `InitNegToken`. The `OTHER`-only acceptor's fake mechanism verifies the MIC against the DER of `{ OTHER }`, so the token I build carries `mic(new MechTypeList(new Oid[] { OTHER }).asn1Encode())`. Otherwise that acceptor would reject instead of completing.

Nothing outside the test class changes. All existing assertions stay, the existing helpers keep their signatures and behaviour through delegation, and the new cases sit between the rejection test and the acceptor-request test. There, they read as the initiator-facing and selection-facing counterparts of what the file already checks.

@@ -44,6 +44,11 @@
    * Mechanism OID shared by the offered list, the fake manager and the expected results.
    */
   private static final Oid MECH = oid("1.3.6.1.4.1.99999.1");
+  /**
+   * A second mechanism OID, offered alongside or instead of MECH; an acceptor supports it only
+   * when it is built for it.
+   */
+  private static final Oid OTHER = oid("1.3.6.1.4.1.99999.4");
   /**
    * Fixed inner tokens: tests expect AP_REQ to reach the acceptor's mechanism and the fake
    * acceptor to answer with AP_REP.
@@ -150,8 +155,27 @@
     f.set(context, value);
   }
 
+  // An integrity-requesting initiator offering only MECH, whose mechContext records what it reads.
+  private static SPNEGOContext initiator(List<byte[]> read) throws Exception
+  {
+    // The initiator gets a fake name and lifetime 0. Its mechContext is set directly, so the fake
+    // mechanism reads whatever inner token the acceptor answers with.
+    SPNEGOContext initiator = new SPNEGOContext(proxy(GSSNameSpi.class, (p, m, a) -> none(m)),
+      cred(GSSCredential.INITIATE_ONLY), 0);
+    initiator.requestInteg(true);
+    initiator.setNegMechs(new Oid[] { MECH }, null);
+    set(initiator, "mechContext", mech(read));
+    return initiator;
+  }
+
   // An acceptor whose manager hands out mechContext for MECH.
   private static SPNEGOContext acceptor(GSSContextSpi mechContext) throws Exception
+  {
+    return acceptor(mechContext, MECH);
+  }
+
+  // An acceptor restricted to negMech, whose manager hands out mechContext for any OID.
+  private static SPNEGOContext acceptor(GSSContextSpi mechContext, Oid negMech) throws Exception
   {
     // Overrides both factories: every mechanism credential is a fake with the requested usage, and
     // every mechanism context is the given one, whatever the OID.
@@ -167,18 +191,24 @@
       }
     };
     SPNEGOContext context = new SPNEGOContext(cred(GSSCredential.ACCEPT_ONLY));
-    // Restricts the acceptor to MECH, with a credential obtained from this same manager.
-    context.setNegMechs(new Oid[] { MECH }, manager.createCredential(null, 0, MECH, GSSCredential.ACCEPT_ONLY));
+    // Restricts the acceptor to negMech, with a credential obtained from this same manager.
+    context.setNegMechs(new Oid[] { negMech }, manager.createCredential(null, 0, negMech, GSSCredential.ACCEPT_ONLY));
     set(context, "gssManager", manager);
     return context;
   }
 
   private static byte[] initToken(byte[] mechListMIC) throws Exception
   {
-    // The mechToken is AP_REQ wrapped in a TokenHeader for MECH; all seven request flags are
+    return initToken(new Oid[] { MECH }, MECH, mechListMIC);
+  }
+
+  // Offers mechs in the given order; mechListMIC may be null to leave it out.
+  private static byte[] initToken(Oid[] mechs, Oid tokenMech, byte[] mechListMIC) throws Exception
+  {
+    // The mechToken is AP_REQ wrapped in a TokenHeader for tokenMech; all seven request flags are
     // false.
-    InitNegToken init = new InitNegToken(new MechTypeList(new Oid[] { MECH }), new ContextFlags(new boolean[7]),
-      new TokenHeader(MECH, AP_REQ).asn1Encode(), mechListMIC);
+    InitNegToken init = new InitNegToken(new MechTypeList(mechs), new ContextFlags(new boolean[7]),
+      new TokenHeader(tokenMech, AP_REQ).asn1Encode(), mechListMIC);
     // (byte)-128 is 0x80, the context-specific class. With number 0 and the constructed bit, this
     // is the [0] choice of a NegotiationToken, which carries a NegTokenInit.
     return new DerValue(DerValue.createTag((byte)-128, true, (byte)0), init.asn1Encode()).toByteArray();
@@ -215,13 +245,8 @@
     assertArrayEquals(new TokenHeader(MECH, AP_REP).asn1Encode(), t.getResponseToken());
 
     List<byte[]> initiatorRead = new ArrayList<>();
-    // The initiator gets a fake name and lifetime 0. Its mechContext is set directly, so the fake
-    // mechanism reads the acceptor's AP_REP.
-    SPNEGOContext initiator = new SPNEGOContext(proxy(GSSNameSpi.class, (p, m, a) -> none(m)),
-      cred(GSSCredential.INITIATE_ONLY), 0);
-    initiator.requestInteg(true);
-    initiator.setNegMechs(new Oid[] { MECH }, null);
-    set(initiator, "mechContext", mech(initiatorRead));
+    // The initiator's fake mechanism reads the acceptor's AP_REP.
+    SPNEGOContext initiator = initiator(initiatorRead);
     // The response already says accept-completed and the fake mechanism needs nothing more, so no
     // token is returned.
     assertNull(initiator.initSecContext(new ByteArrayInputStream(resp), resp.length));
@@ -267,6 +292,62 @@
     assertFalse(acceptor.isEstablished());
   }
 
+  // The preferred mechanism is one the acceptor does not support: it names its own and waits.
+  @Test
+  public void counterProposesWhenPreferredMechanismIsUnsupported() throws Exception
+  {
+    List<byte[]> acceptorRead = new ArrayList<>();
+    SPNEGOContext acceptor = acceptor(mech(acceptorRead));
+    // OTHER is preferred and the optimistic token is for OTHER; no mechListMIC is sent, since no
+    // mechanism is established on the initiator yet.
+    byte[] init = initToken(new Oid[] { OTHER, MECH }, OTHER, null);
+    TargNegToken t = targToken(acceptor.acceptSecContext(new ByteArrayInputStream(init), init.length));
+    // negResult 1 means accept-incomplete; the acceptor names MECH and sends no inner token.
+    assertEquals(Integer.valueOf(1), t.getNegResult());
+    assertEquals(MECH, t.getSupportedMech());
+    assertNull(t.getResponseToken());
+    // The optimistic token belongs to OTHER, so it never reaches the mechanism.
+    assertTrue(acceptorRead.isEmpty());
+    assertFalse(acceptor.isEstablished());
+  }
+
+  // A reject, or an accept-completed answer for a mechanism never offered, fails the initiator.
+  @Test
+  public void initiatorFailsOnRejectOrUnofferedMechanism() throws Exception
+  {
+    // A reject caused by a mechListMIC over other bytes than the offered list.
+    byte[] init = initToken(mic(new byte[] { 0x30, 0 }));
+    byte[] resp = acceptor(mech(new ArrayList<>())).acceptSecContext(new ByteArrayInputStream(init), init.length);
+    assertEquals(Integer.valueOf(2), targToken(resp).getNegResult());
+    List<byte[]> initiatorRead = new ArrayList<>();
+    SPNEGOContext initiator = initiator(initiatorRead);
+    try {
+      initiator.initSecContext(new ByteArrayInputStream(resp), resp.length);
+      fail();
+    } catch (GSSException e) {
+      // Any GSS failure will do; the checks below pin the resulting state.
+    }
+    assertTrue(initiatorRead.isEmpty());
+    assertFalse(initiator.isEstablished());
+
+    // An accept-completed answer naming OTHER, which this initiator never offered.
+    init = initToken(new Oid[] { OTHER }, OTHER, mic(new MechTypeList(new Oid[] { OTHER }).asn1Encode()));
+    resp = acceptor(mech(new ArrayList<>()), OTHER).acceptSecContext(new ByteArrayInputStream(init), init.length);
+    TargNegToken t = targToken(resp);
+    assertEquals(Integer.valueOf(0), t.getNegResult());
+    assertEquals(OTHER, t.getSupportedMech());
+    initiatorRead = new ArrayList<>();
+    initiator = initiator(initiatorRead);
+    try {
+      initiator.initSecContext(new ByteArrayInputStream(resp), resp.length);
+      fail();
+    } catch (GSSException e) {
+      // Any GSS failure will do; the checks below pin the resulting state.
+    }
+    assertTrue(initiatorRead.isEmpty());
+    assertFalse(initiator.isEstablished());
+  }
+
   @Test
   public void requestsOnAcceptorAreUnavailable() throws Exception
   {
